Tapping an invite button on a limited-time task always ends with the "功能暂未开放" toast, even when the screen has set a listener for that button and the listener has just handled the tap. The user is then told that the feature is not open, right after it has done its work. A tap that a listener handles should produce no such message from this view. A button without a listener should keep showing the toast, so that it never looks dead. This applies separately to the plain invite, identity card and tycoon car buttons.

The view offers three nullable listeners, onInviteListener, onInviteBuyTycoonCarListener and onInviteBuyIdentityCardListener. Each one is fed by a callback that initRecycle sets on dataAdapter. All three callbacks have the same shape: they invoke the listener with a safe call, and then they call ToastUtils.normal with "功能暂未开放", which says that the feature is not open yet. The second statement does not depend on the first, so the toast appears on every tap whose listener returns normally.

That is right while nobody has set a listener, because the toast is then the only answer the user gets. It is wrong as soon as a listener exists. Whatever the listener does, such as opening a page or a share panel, the view immediately contradicts it. The cause is that the placeholder message was written as an unconditional step, although it only makes sense as a fallback. The comment above the first callback even states that the toast comes whether or not a listener exists, so that comment has to change along with the behaviour.

Take a task A and a tap on its plain invite button while onInviteListener is set. Under the present lines the listener receives A, and then the toast "功能暂未开放" is shown. Under the new lines the listener receives A and the view shows nothing of its own. Now take the same tap with onInviteListener equal to null. Under the present lines the safe call does nothing and the toast is shown. Under the new lines the null check succeeds and the same toast is shown, so the unhandled case stays as it is.

The simplest alternative is to delete the toast from all three callbacks. I reject it because a button without a listener would then react to a tap with nothing at all, and a user would take that for a broken screen. The message is useful; it is only shown in the wrong situation.

Another option is to let each listener return a Boolean that says whether it consumed the tap, as some Android listeners do. That would be more expressive, but the three properties are public and have a function type that returns Unit. Changing that type could break any code that assigns a function with that signature. A listener that wants to tell the user that something is not available can show its own message, so the extra return value buys little here.

I could also give each property a default lambda that shows the toast. The properties are nullable, though, so code that sets one back to null would lose the fallback and end up with a silent button. Treating null as "nobody handles this" keeps the existing meaning of the property and needs no special default.

The rule is the same for three buttons, so I want it in one place. A private function, dispatchInvite, takes the listener and the model. If the listener is null, it shows the toast and returns; otherwise it invokes the listener. The three adapter callbacks shrink to one call each. An elvis operator after the safe call would also work, because invoking a Unit function yields a non-null value, but that relies on a detail that a reader has to stop and think about, and it would have to be repeated three times. An explicit null check reads more plainly.

The moment at which the listener is read matters. The callbacks are set up inside initRecycle, which runs during construction, when no outside code has had a chance to assign a listener. If I read the property there and kept the value, it would always be null and the toast would never go away. The property therefore has to be read inside the lambda, at the time of the tap. The present lines already do so, and passing onInviteListener as an argument from within the lambda body preserves it. A listener that is assigned, replaced or cleared later takes effect from the next tap.

One corner follows from this. A listener may clear its own property while it runs, for a one-shot action. The reference has already been passed to dispatchInvite by then, so that tap counts as handled and brings no toast. The next tap finds null and shows the toast. That is the sensible reading, since the decision belongs to the state at the moment of the tap. If a listener throws, the exception still propagates out of the callback, and no toast is shown, just as today.

The buttons must be judged independently. A screen may set only onInviteListener and leave the two purchase listeners null. Then a plain invite is silent apart from the listener's own work, while the identity card and tycoon car buttons still show the toast. Each callback passes its own property, so no shared flag is needed. I also have to keep the slightly uneven names matched: onClickInviteBuyTycoonCard on the adapter goes with onInviteBuyTycoonCarListener on the view.

As for callers, WelfareCenterActivity and WelfareCenterFragment pass task lists to setTaskList, and the activity also calls showDownTimer. Neither of those functions needs to change. What still has to be checked is whether some screen sets a listener with an empty body and counts on the toast from this view. Such a screen would become silent, and the remedy would be to leave the listener unset.

Because a non-null listener now switches off the fallback, assigning one carries a meaning that it did not have before. Someone who sets the property should learn this where it is declared, so each of the three listeners gets a short comment about what happens when it is set and when it is null. The summary at the top of the file also says that a toast follows every callback, and it needs the same correction.

A test should fire each of the three adapter callbacks with a known task, once with the matching listener set and once with it null. With the listener set, it should receive that same task exactly once, and ToastUtils.normal should not be called. With it null, the toast should appear once with the text "功能暂未开放". A further case should set only one listener and confirm that the other two buttons still show the toast. A last one should assign a listener after construction, which pins down that the property is read at the time of the tap.

@@ -2,8 +2,8 @@
  * Shows a day, hour and minute countdown above a vertical list of tasks. The constructor inflates
  * the layout, finds the views and builds the adapter before any data arrives, so setTaskList and
  * showDownTimer can be called at any time after construction. Taps on a task's invite buttons
- * reach the adapter callbacks. Each callback passes the task to the matching public listener and
- * then shows a toast.
+ * reach the adapter callbacks. Each callback passes the task to the matching public listener. Only
+ * when that listener is not set does the view show a "not open yet" toast instead.
  */
 package com.alralin.mvvm.ui.my.view
 
@@ -39,13 +39,28 @@
      */
     private var dataAdapter: WelfareTaskAdapter? = null
 
-    //邀请按钮点击回调
+    /**
+     * 邀请按钮点击回调
+     *
+     * While this is set, it alone answers a tap on the invite button. While it is null, the tap
+     * shows the "not open yet" toast.
+     */
     var onInviteListener: ((model: WelfareTaskModel) -> Unit)? = null
 
-    //邀请购买王车按钮点击回调
+    /**
+     * 邀请购买王车按钮点击回调
+     *
+     * While this is set, it alone answers a tap on the tycoon car button. While it is null, the
+     * tap shows the "not open yet" toast.
+     */
     var onInviteBuyTycoonCarListener: ((model: WelfareTaskModel) -> Unit)? = null
 
-    //邀请购买卡证按钮点击回调
+    /**
+     * 邀请购买卡证按钮点击回调
+     *
+     * While this is set, it alone answers a tap on the identity card button. While it is null,
+     * the tap shows the "not open yet" toast.
+     */
     var onInviteBuyIdentityCardListener: ((model: WelfareTaskModel) -> Unit)? = null
 
     init {
@@ -70,22 +85,35 @@
         dataAdapter = WelfareTaskAdapter(null)
         rvTaskDeadline?.layoutManager = linearLayoutManager
         rvTaskDeadline?.adapter = dataAdapter
-        // Each adapter callback forwards the task to the outer listener if one is set, and then
-        // shows the toast whether or not a listener exists.
+        // The listeners are usually assigned after construction, so each callback has to read its
+        // listener at the time of the tap and not here.
         dataAdapter?.onClickInvite = {
-            onInviteListener?.invoke(it)
-            ToastUtils.normal("功能暂未开放")
+            dispatchInvite(onInviteListener, it)
         }
 
         dataAdapter?.onClickInviteBuyIdentityCard = {
-            onInviteBuyIdentityCardListener?.invoke(it)
-            ToastUtils.normal("功能暂未开放")
+            dispatchInvite(onInviteBuyIdentityCardListener, it)
         }
 
         dataAdapter?.onClickInviteBuyTycoonCard = {
-            onInviteBuyTycoonCarListener?.invoke(it)
+            dispatchInvite(onInviteBuyTycoonCarListener, it)
+        }
+    }
+
+    /**
+     * Answers a tap on one of the invite buttons. A listener that is set handles the tap alone.
+     * Without a listener the toast tells the user that the feature is not open yet, so that the
+     * button does not seem dead.
+     */
+    private fun dispatchInvite(
+        listener: ((model: WelfareTaskModel) -> Unit)?,
+        model: WelfareTaskModel
+    ) {
+        if (listener == null) {
             ToastUtils.normal("功能暂未开放")
+            return
         }
+        listener.invoke(model)
     }
 
     private fun initListener() {
